The trigonometric-substitution menu wires each of its six buttons with its own copy-pasted block. The only difference between the blocks is the button id and the exercise it opens. Which button leads to which exercise is therefore spread over six places, and the "nine above" offset is only written down in a comment. Adding, removing or reordering an exercise means copying another block by hand, and it is easy to pair a button with the wrong screen. The pairing should live in one place that can be read at a glance. Every button must keep opening exactly the exercise it opens today.

Today onCreate inflates activity_sustituciontrigo and then repeats one pattern six times. It assigns btnSgte from findViewById with one of R.id.button76 to R.id.button81. It then attaches a fresh anonymous View.OnClickListener whose onClick builds an explicit Intent from sustituciontrigo.this to one of indef67 to indef72 and calls startActivity. The blocks are identical apart from those two names. The button-to-exercise pairing exists only as six separate literals, plus a comment saying the ids run nine above the targets.

That is the weakness. Nothing ties button77 to indef68 except that they happen to sit in the same block. A seventh exercise or a reordering means another eight-line copy and another chance to leave a stale class name behind. Reviewing the menu also means reading all six blocks to confirm the pairing. The screen's whole job is this mapping, so the mapping should be data.

I want two parallel static arrays at the top of the class. BOTONES holds the six button ids in screen order. DESTINOS holds the six exercise classes at the matching positions. The existing comment about the offset of nine moves next to them, because that is where the relationship is now visible. onCreate then loops over BOTONES. For each index k it looks up the button into btnSgte, just as every block does today, and gives it a listener for DESTINOS[k]. A small private helper, abrir, takes the target class as a final parameter and returns the anonymous View.OnClickListener. That listener creates Intent(sustituciontrigo.this, destino) and starts it. The comment about a tap starting a fresh Intent and Back returning to the unfinished menu moves onto the helper, because it now describes all six buttons.

The code itself suggests another route: one shared listener that switches on v.getId(). I am not taking it. A switch over R.id values needs compile-time constants, and those stop being constants once resources are built as a library. It would also leave the pairing spread over six case labels, which is the problem I am trying to remove. Deriving the target name from the id with reflection, as in "indef" plus the number minus nine, is also out. Resource ids are not those numbers, and class names looked up by string break quietly under shrinking. Two explicit arrays keep the compiler checking every class reference.

The helper takes its class as a final parameter and uses an anonymous inner class rather than a lambda. That matches how the file is written now and works at any Java language level the project targets. Each call to abrir creates a new listener instance, so every button still gets its own listener. That keeps the file header's description accurate, and it is why the header needs no change. Intent's (Context, Class<?>) constructor is the same one used today, so the Intent each tap produces is unchanged.

I keep the btnSgte field and keep assigning it inside the loop. It is package-visible, so something else may read it. Its comment says it ends on button81 and that listeners never read it. Both statements remain true: the last iteration is k = 5, which is R.id.button81, and the listener only captures destino and the enclosing activity. No import changes are needed, because Intent, Bundle, View, Button and AppCompatActivity are all still used.

Take a tap on the third button as an example. Today, R.id.button78 carries the block that starts indef69. Under the new code, k = 2 gives BOTONES[2] = R.id.button78 and DESTINOS[2] = indef69.class, so the same activity starts. The last button works the same way. Today button81 opens indef72. Under the new code, k = 5 gives R.id.button81 and indef72.class, and btnSgte is left pointing at that button as before. The screen stays on the back stack in both versions, because nothing calls finish.

The main edge case is the two arrays drifting out of step. The loop runs to BOTONES.length and indexes DESTINOS with the same k. A destination left out would throw ArrayIndexOutOfBoundsException in onCreate the first time the menu opens. That is loud and immediate, which I prefer to a button that silently opens the wrong exercise. An extra destination would simply never be used. That is harmless, but a test should catch it. A missing view id would make findViewById return null and fail on setOnClickListener, exactly as the current code would. Because the arrays are static, they are built once per class load, and the R.id and class literals they read are already available by then.

MainActivity reaches this screen with an explicit Intent to sustituciontrigo.class, and that entry point is untouched. The menu tests probably check, through opens(sustituciontrigo.class, ...), that each button starts its exercise. They should pass unchanged, and I still need to confirm they click all six buttons. A test worth adding asserts that BOTONES and DESTINOS have the same length. It should also click every button and check that the started component matches the class at the same position, so that any later reordering of one array without the other fails right away.

@@ -14,6 +14,20 @@
 public class sustituciontrigo extends AppCompatActivity {
 
     /**
+     * Menu buttons in screen order; the class at the same position in DESTINOS is what each opens.
+     * Ids are nine above targets: button76 opens indef67, through button81 opening indef72.
+     */
+    private static final int[] BOTONES = {
+            R.id.button76, R.id.button77, R.id.button78,
+            R.id.button79, R.id.button80, R.id.button81
+    };
+
+    private static final Class<?>[] DESTINOS = {
+            indef67.class, indef68.class, indef69.class,
+            indef70.class, indef71.class, indef72.class
+    };
+
+    /**
      * Reused by every lookup, so it ends on button81; listeners never read it, so reuse leaves
      * earlier buttons working.
      */
@@ -23,62 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sustituciontrigo);
 
-        // Ids are nine above targets: button76 opens indef67, through button81 opening indef72.
-        btnSgte = (Button) findViewById(R.id.button76);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
+        for (int k = 0; k < BOTONES.length; k++) {
+            btnSgte = (Button) findViewById(BOTONES[k]);
+            btnSgte.setOnClickListener(abrir(DESTINOS[k]));
+        }
+
+    }
+
+    /**
+     * Builds the listener for one menu button. A tap starts a new request with a fresh Intent;
+     * pressing Back from the target returns to this unfinished menu.
+     */
+    private View.OnClickListener abrir(final Class<?> destino) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(sustituciontrigo.this,indef67.class);
+                Intent i = new Intent(sustituciontrigo.this,destino);
                 startActivity(i);
             }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button77);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(sustituciontrigo.this,indef68.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button78);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(sustituciontrigo.this,indef69.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button79);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(sustituciontrigo.this,indef70.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button80);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(sustituciontrigo.this,indef71.class);
-                startActivity(i);
-            }
-        });
-
-        btnSgte = (Button) findViewById(R.id.button81);
-        btnSgte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap starts a new request with a fresh Intent; pressing Back from the target
-                // returns to this unfinished menu.
-                Intent i = new Intent(sustituciontrigo.this,indef72.class);
-                startActivity(i);
-            }
-        });
-
+        };
     }
 }
